The test helper that sets up bids can only place a cart whose rows are all the same: one digit, one points value and one sub-game, always with the game type OPEN. Tests for screens that list or total bids need carts whose rows differ in digit, points, sub-game or game type, placed in a known order. Please support that, and let the existing helper take a game type too, with today's calls behaving as before. When the server refuses a request, the failure should also show the body that was sent, so the offending row can be identified.

placeBids takes one digitNo, one points value and one subGameName, and repeats them count times. Inside the repeat block every row map is built from those same parameters, and "gameType" is the literal "OPEN". The only thing that varies from row to row is bidId, which starts empty and then carries the id from the previous reply. So a cart with a bid on 5 and another on 7 cannot be expressed, and neither can any game type other than OPEN.

Calling placeBids twice is not a substitute. Each call starts with an empty bidId and ends with its own post to game/cart/bid, so two calls give two placed carts instead of one cart with two different rows. A test that wants one mixed cart would have to repeat the request sequence itself, and post is private, so it would also have to rebuild the HTTP part. The sequence should stay in one place and accept rows that differ.

I introduce a small data class, BetRow, holding digitNo, points, subGameName and gameType, and a function placeCart that takes a list of them. The loop over temporary-bid posts moves to placeCart almost untouched: it iterates over the list and reads the four values from each row, while gameId, gameDay and bidId are filled in as they are now. Chaining the ids is the delicate part, and a test author should not have to think about it, so bidId is not a field of BetRow.

I considered adding vararg or list parameters to placeBids instead. Parallel lists of digits and points can get out of step, and they would sit awkwardly beside count. A list of row objects has an obvious length and order, and named arguments keep each row readable. placeBids then becomes a thin wrapper that builds count equal rows and hands them to placeCart, so there is still only one implementation of the request order.

Existing calls have to keep their meaning. The new gameType parameter goes last in placeBids and defaults to "OPEN", so both positional and named arguments still resolve as they do today. BetRow repeats the defaults 10, "Single Digit" and "OPEN", which means a test states only what differs between rows. The cost is that these values now stand in two signatures, and the comment on BetRow says that they match.

Take placeBids(c, game, "5", count = 2). Today it posts two rows with digitNo "5", points 10, gameType "OPEN" and subGameName "Single Digit", the second carrying the bidId from the first reply, and then places the cart. With the wrapper the list holds two equal BetRow values and the same three posts go out with the same content. Now take placeCart(c, game, listOf(BetRow("5", 20), BetRow("7", 50))). It posts digit 5 with 20 points, then digit 7 with 50 points under the id returned for the first, and then places one cart. The present signature has no call that produces this.

Mixed rows also make failures harder to read. The AssertionError in post currently contains the path and the server's reply, which is enough when all rows are alike. If the second of the two rows above were refused, the message would start with game/cart/temporary-bid and leave the reader guessing which row it was. I include the body map, so the text contains digitNo=7 and points=50 ahead of the reply. The authorization value travels in a header and is not part of that map, so it does not end up in the message. The message does change for every failing post, including the final one. A test that compares the whole text would notice, though that is probably not something any test does.

The edge cases stay where they were. With count 0 the present code sends the empty id to game/cart/bid, and an empty list does the same, so I keep that and reword the comment to speak of the list. I build the rows from the range 1..count because it yields nothing for zero or a negative count, just as repeat does. If a row is refused, the error is thrown before game/cart/bid is reached, also as today.

A test should pin down that two different rows arrive in one cart, in the order given and each with its own digit and points, and that the returned id is the one the cart was placed with. A second test should check that placeBids without a game type still sends OPEN. Whether the server accepts rows of different sub-games or game types in a single cart still has to be checked; if it does not, the error now names the row it rejected.

@@ -1,8 +1,8 @@
 /*
  * Places bids straight on the test server over HTTP, in the order the game screens use, and reads
  * screen state: picked dates, list rows, visibility and the loader. It can also reopen a game by
- * name. Tests set up bids with placeBids first, then start a screen and call answered before
- * reading it.
+ * name. Tests set up bids with placeBids (equal rows) or placeCart (rows that differ) first, then
+ * start a screen and call answered before reading it.
  */
 package com.fenterio.app.bids
 
@@ -28,6 +28,17 @@
  */
 private val http = HttpClient.newHttpClient()
 
+/**
+ * One row of a cart for [placeCart]: the digit bid on, its points, the sub-game and the game type.
+ * The defaults match those of [placeBids], so a test names only what differs between its rows.
+ */
+data class BetRow(
+    val digitNo: String,
+    val points: Int = 10,
+    val subGameName: String = "Single Digit",
+    val gameType: String = "OPEN"
+)
+
 private fun post(auth: String, path: String, body: Map<String, Any>): JsonObject {
     // Paths are relative to the customer API, so "game/cart/bid" becomes baseUrl +
     // "api/v2/customer/game/cart/bid". The map is sent as the JSON body.
@@ -35,8 +46,9 @@
         .header("Authorization", auth).header("Content-Type", "application/json")
         .POST(HttpRequest.BodyPublishers.ofString(Gson().toJson(body))).build()
     val res = http.send(req, HttpResponse.BodyHandlers.ofString())
-    // Any status but 200 fails the calling test with the path and the server's reply.
-    if (res.statusCode() != 200) throw AssertionError("$path: ${res.body()}")
+    // Any status but 200 fails the calling test with the path, the body sent and the server's
+    // reply, so a refused row of a mixed cart can be told from the others.
+    if (res.statusCode() != 200) throw AssertionError("$path $body: ${res.body()}")
     return Gson().fromJson(res.body(), JsonObject::class.java)
 }
 
@@ -44,19 +56,30 @@
 fun openGame(type: String, name: String): Game =
     Backend.server.games(type).first { it.name == name }.also { Backend.server.setGameStatus(it.id, "Open") }
 
-/** Places one cart of [count] rows the way the game screens do: temporary-bid adds, then cart/bid. */
+/**
+ * Places one cart of [count] equal rows. Use [placeCart] when the rows differ in digit, points,
+ * sub-game or game type.
+ */
 fun placeBids(c: Customer, game: Game, digitNo: String, count: Int = 1, points: Int = 10,
-              subGameName: String = "Single Digit"): String {
+              subGameName: String = "Single Digit", gameType: String = "OPEN"): String =
+    placeCart(c, game, (1..count).map { BetRow(digitNo, points, subGameName, gameType) })
+
+/**
+ * Places one cart with the rows of [cart], in the order given, the way the game screens do:
+ * temporary-bid adds, then cart/bid. Returns the bidId the cart was placed with.
+ */
+fun placeCart(c: Customer, game: Game, cart: List<BetRow>): String {
     val auth = Backend.server.authFor(c.id)
     // Empty for the first row; each reply's bidId is fed to the next row, so all rows join one
     // cart.
     var bidId = ""
-    repeat(count) {
-        val row = mapOf("gameId" to game.id, "points" to points, "gameType" to "OPEN", "digitNo" to digitNo,
-            "subGameName" to subGameName, "gameDay" to LocalDate.now().dayOfWeek.name, "bidId" to bidId)
+    for (bet in cart) {
+        val row = mapOf("gameId" to game.id, "points" to bet.points, "gameType" to bet.gameType,
+            "digitNo" to bet.digitNo, "subGameName" to bet.subGameName,
+            "gameDay" to LocalDate.now().dayOfWeek.name, "bidId" to bidId)
         bidId = post(auth, "game/cart/temporary-bid", row).getAsJsonObject("data").getAsJsonObject("bid").get("bidId").asString
     }
-    // The cart is placed once, with the last id returned; with count 0 this sends the empty id.
+    // The cart is placed once, with the last id returned; with no rows this sends the empty id.
     post(auth, "game/cart/bid", mapOf("bidId" to bidId))
     return bidId
 }
